The extraction config can report its tracking and return intervals as frame rates, but it cannot be configured by frame rate. Callers who think in FPS, for example "track at 10 FPS, return objects at 25 FPS", have to work out the millisecond intervals themselves. That means repeating the rounding and handling the "unset" case for the return interval by hand, which is easy to get wrong. Add a way to set both rates directly. It should mirror the existing getters, keep intervals in whole positive milliseconds, and treat a non-positive return rate as "no return interval".

The config holds two timing values as integer milliseconds: `trackingIntervalMs`, which defaults to 100, and `returnIntervalMs`, which defaults to -1. It only converts them one way. `getTrackingFPS` returns `1000.0 / trackingIntervalMs` when the interval is above zero and 0 otherwise. `getReturnFPS` does the same but falls back to -1, and the field comment ties that -1 to "unset". Nothing goes the other way. Callers assign the public int fields directly, so anyone who starts from a frame rate does the division, the rounding and the clamping at every call site. The fields are public and plain, so nothing stops a caller from writing 0 or a truncated value by mistake.

What I want is a pair of setters that are the inverse of the two getters. Both rest on one private conversion. It computes `Math.round(1000.0 / fps)` and clamps the result into 1..Integer.MAX_VALUE. Rounding is better than truncating here because truncation biases the interval low: 30 FPS gives 33.33 ms, and either way that becomes 33. But 45 FPS gives 22.2 ms and 40 FPS gives 25.0, and rounding keeps the stored interval nearest to the requested rate in general. The lower clamp matters for rates above 1000 FPS. 2500 FPS gives 0.4 ms, which rounds to 0, and a stored 0 would make `getTrackingFPS` report 0 instead of a high rate. Clamping to 1 ms keeps the interval positive. The upper clamp only matters for absurdly small rates such as 1e-9 FPS. `Math.round` returns a long there that no longer fits in an int, and a blind cast would wrap to a meaningless value.

The two setters differ in how they treat non-positive input, and they follow their getters. For the return interval the file already defines a sentinel: -1 means unset, and `getReturnFPS` reports -1 for anything at or below zero. So `setReturnFPS` with 0, a negative value or NaN stores -1. That gives callers a natural way to clear the return interval again. The tracking interval has no such sentinel. Its getter reports 0 for a non-positive interval, but a tracking interval of zero or less is probably meaningless to the native tracker, so storing one on purpose is not something to offer. `setTrackingFPS` therefore throws `IllegalArgumentException` for a non-positive or NaN rate. The check is written as `!(fps > 0)` so that NaN is caught as well.

I considered keeping the values as doubles, or adding FPS fields next to the millisecond fields. The native side is handed the whole config object and probably reads these fields by name and type, so changing their type or adding parallel fields that it ignores would either break that contract or create two sources of truth. The setters only write the existing int fields, so the object the native side receives looks the same as today. `isValid` still checks only the four model paths, and the extractor's constructor still gates on it, so its behaviour is untouched.

Some values, under the present lines and then with the setters. Today a caller who wants 25 FPS returns has to write `returnIntervalMs = 40`, and `getReturnFPS()` then gives 1000.0 / 40 = 25.0. With the change, `setReturnFPS(25.0)` stores 40 and the getter gives back 25.0. `setTrackingFPS(30.0)` stores `Math.round(33.33…)` = 33, and `getTrackingFPS()` then reports 1000.0 / 33 ≈ 30.303. The round trip is not exact, and I note that in the comment so nobody expects it to be. `setReturnFPS(0)` stores -1, and `getReturnFPS()` reports -1, the same as the default.

Infinity is the one odd value that passes `fps > 0`. 1000.0 / Infinity is 0.0, which rounds to 0 and is then clamped to 1 ms. That is a reasonable reading of "as fast as possible" and needs no extra branch.

Comments elsewhere also need to stay true. The header comment says that the two FPS getters turn intervals into rates. I extend it to mention the setters going the other way in whole milliseconds. The javadoc on `returnIntervalMs` explains -1 as "unset" in terms of `getReturnFPS`. It should also say that `setReturnFPS` with a rate at or below zero stores -1, since that is now a second way the sentinel gets there.

A test should pin down several things. `setTrackingFPS(10.0)` yields 100 and `setReturnFPS(25.0)` yields 40. `setTrackingFPS(60.0)` yields 17, so rounding is the rule. `setTrackingFPS(2500.0)` yields 1, not 0. `setReturnFPS(0)`, `setReturnFPS(-5)` and `setReturnFPS(Double.NaN)` all yield -1. `setTrackingFPS(0)` and `setTrackingFPS(Double.NaN)` throw and leave `trackingIntervalMs` at its previous value. Finally, a fresh config's defaults and `getReturnFPS()` of -1 stay as they are.

@@ -3,7 +3,8 @@
  * native side. Every tuning field is public and has a default at its declaration. The no-argument
  * constructor leaves the four model paths null, so they must be set before the config passes
  * isValid. The extractor's constructor throws when isValid fails, and the two FPS getters turn the
- * millisecond intervals into rates.
+ * millisecond intervals into rates, while the two FPS setters turn a rate back into an interval
+ * rounded to whole milliseconds.
  */
 package hl.productor.aveditor.ffmpeg;
 
@@ -19,7 +20,7 @@
     public int trackingIntervalMs = 100; // YOLO检测和跟踪间隔时间（毫秒）
     /**
      * -1 leaves the return interval unset; getReturnFPS reports -1 for it and for any other value
-     * at or below zero.
+     * at or below zero. setReturnFPS with a rate at or below zero (or NaN) stores -1.
      */
     public int returnIntervalMs = -1;   // AmTrackedObject返回的时间间隔（毫秒）
     public int returnMaxFrames = -1;    // AmTrackedObject返回的最大帧数
@@ -104,6 +105,19 @@
     }
 
     /**
+     * 按帧率设置跟踪间隔
+     * @param fps 跟踪FPS，必须大于0
+     */
+    public void setTrackingFPS(double fps) {
+        // Inverse of getTrackingFPS: 10.0 gives 100 ms. The interval is rounded to whole
+        // milliseconds, so the rate read back may differ slightly (30.0 gives 33 ms).
+        if (!(fps > 0)) {
+            throw new IllegalArgumentException("tracking fps must be positive: " + fps);
+        }
+        this.trackingIntervalMs = fpsToIntervalMs(fps);
+    }
+
+    /**
      * 获取返回帧率
      * @return 返回FPS，未设置返回间隔时为-1
      */
@@ -111,6 +125,23 @@
         // Same conversion as getTrackingFPS, so 40 ms gives 25.0, but the fallback is -1 rather
         // than 0.
         return returnIntervalMs > 0 ? 1000.0 / returnIntervalMs : -1;
+    }
+
+    /**
+     * 按帧率设置返回间隔
+     * @param fps 返回FPS，小于等于0时清除返回间隔
+     */
+    public void setReturnFPS(double fps) {
+        // Inverse of getReturnFPS: 25.0 gives 40 ms, and zero, a negative value or NaN puts the
+        // interval back to -1 (unset).
+        this.returnIntervalMs = fps > 0 ? fpsToIntervalMs(fps) : -1;
+    }
+
+    private static int fpsToIntervalMs(double fps) {
+        // Rounds to the nearest millisecond and keeps the result within 1..Integer.MAX_VALUE, so a
+        // rate above 1000 FPS still gives a positive interval.
+        long ms = Math.round(1000.0 / fps);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, ms));
     }
 
     @Override
